Tapping a cell in the tracker pager can select the wrong tracker. The index given to the click callback, and the tracker attached to the tapped cell, depend on which dot is highlighted, and the dots stop following the pager once its page listeners have been cleared. After that, a tap on another page reports a tracker from the old page, or fails when the index runs past the end of the list. A tap should always resolve to the tracker in the tapped cell. Dot behaviour and the meaning of the callback's position should stay as they are.

The click handler in createPageView turns a cell position into an index in the full list with curDot * itemsPerPage + position. It does so twice: once to fetch the tracker it stores on the cell under R.id.tag_tracker, and once to build the position it passes to the ItemClickListener. Both results are only right when curDot happens to equal the page that the tapped grid belongs to.

curDot is really the index of the highlighted dot. It takes a new value in setCurDot, and the comment on clearPageListeners says that the listener which moves the dots is among those it removes. Once that method has run, the pager can still be swiped, but curDot stays on whatever page was selected at that moment. From then on every tap on a different page is resolved against the wrong part of the list.

Take 20 trackers with the listeners cleared while the first page is showing. The user swipes to the second page and taps the fourth cell, position 3. Today the handler computes 0 * 8 + 3 and gets 3, so the cell is tagged with the fourth tracker of the first page and the callback is told 3. The right answer is 11, which is the very example the comment in the handler gives for curDot 1.

The error can also go the other way and throw. With 17 trackers there are three pages, and the last holds one item. If the listeners are cleared on the last page, curDot stays 2; swiping back to the second page and tapping position 5 gives 2 * 8 + 5, which is 21, and trackers.get fails because the last valid index is 16. The cell has already been given its highlight background by then, while selectedView still points at the previous cell. With the grid's own page the same tap gives 8 + 5, which is 13.

I know that the popup hosting this pager builds it from a tracker list, registers a click listener and also calls clearPageListeners. It probably clears when it is being torn down, in which case few taps come afterwards, but that timing still has to be checked. The method is public and nothing in it says that the pager is unusable afterwards, so the click mapping should not depend on when it is called. A moment in mid-swipe when curDot and the tapped grid disagree is also conceivable, though the pager probably intercepts most such touches.

The cure is to stop asking the pager's state a question the grid can answer itself. createPageView already receives pageIndex, and each page gets its own grid and its own click listener. So I give that listener its page index when it is created and let it keep the index of the page's first cell. For the second page that is 8 for as long as the page exists, whatever the dots are doing.

I considered reading the pager's current item at click time instead. That would survive the cleared listeners, but it still describes the pager and not the grid that was tapped, so the two could differ while a swipe settles. I also considered having clearPageListeners put the dot listener back. That changes what a public method promises, since its comment says outright that the dot listener goes too, and a caller may rely on it. It would also leave the mapping resting on a display variable, which is the actual weakness.

I put the handler in a small private inner class, PageClickListener, in place of the anonymous one. The page offset gets a name and a single place where it is computed, and the tag and the callback both use one globalIndex, so they cannot drift apart. A constructor argument also avoids having to capture the method parameter in an anonymous class. The class stays non-static because it shares selectedView, trackers and onItemClickListener with the pager.

The rest of the handler keeps its order. The previously selected cell loses its background first, the tapped one gets dialog_giftitem_bg_shape, the tag is set, selectedView moves on, and the callback runs last if one is set. selectedView stays shared by all pages, so picking a cell on one page still clears the highlight on another. Because onItemClickListener is read at click time, a listener registered after the pager is constructed still works, which matters since the popup sets it after construction.

While curDot agrees with the tapped page nothing changes for a caller: position 3 on the second page yields 11 either way. A single page has pageIndex 0, so its offset is 0 and the index equals the cell position. The offset is fixed at construction from itemsPerPage. The grid's adapter is probably given the same page index and page size, so the cell and the index should come from the same slice; that pairing is worth confirming, because the fix relies on it.

Several comments would become false or misleading otherwise. The class overview says a grid click uses curDot, and the comment on the field says it serves as the page number for the mapping; both have to describe the new arrangement. I also want ItemClickListener to state that position is an index in the full list, since that is the contract being repaired, and clearPageListeners to say that the dots stop moving while clicks still resolve properly.

A test should build a pager with 17 trackers, call clearPageListeners, move to the second page and click position 3 in its grid, then expect 11 in the callback and the tracker at index 11 under R.id.tag_tracker. A second case should clear on the last page, go back and click position 5 on the second page, expecting 13 and no exception. A third should leave the listeners alone and check the first cell of each page, 0, 8 and 16, so that the ordinary path is pinned as well.

@@ -3,8 +3,9 @@
  * underneath. The list constructor inflates the pager and dot row, splits the list into pages of
  * itemsPerPage, builds one dot per page and one GridView page per index, then hands the pages to a
  * ViewPagerAdapter. A page-change listener keeps curDot on the visible page. A grid click uses
- * curDot to turn a cell position into an index in the full list, highlights that cell and passes
- * the click on to the ItemClickListener set through setOnItemClick.
+ * the index of the grid's own page to turn a cell position into an index in the full list,
+ * highlights that cell and passes the click on to the ItemClickListener set through
+ * setOnItemClick.
  */
 package happy.view;
 
@@ -41,8 +42,8 @@
     /**********************Resource**********************/
     private ImageView[] dots;// * dots
     /**
-     * curDot also serves as the current page number when a cell position in a grid is mapped back
-     * to an index in trackers.
+     * curDot only tells which dot is highlighted. It stops following the pager once
+     * clearPageListeners has run, so it must not be used to find the tracker behind a cell.
      */
     private int curDot;//* 当前选中 dot 的索引
     /**********************properties**********************/
@@ -63,6 +64,10 @@
     /**********************Context**********************/
     private Context context;
 
+    /**
+     * position is the index of the clicked tracker in the full list, not its place in the page
+     * grid. The tracker itself is stored on view under R.id.tag_tracker.
+     */
     public interface ItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
@@ -188,6 +193,38 @@
         curDot = positon;
     }
 
+    /**
+     * Handles the clicks in the grid of one page. It knows its own page, so a cell is mapped to
+     * the right tracker whatever curDot says.
+     */
+    private class PageClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Index in trackers of the first cell of this page.
+         */
+        private final int firstIndex;
+
+        PageClickListener(int pageIndex) {
+            firstIndex = pageIndex * itemsPerPage;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // selectedView is shared by all pages, so selecting a cell on any page clears the
+            // highlight on the one picked before; resource 0 removes the background.
+            if (selectedView != null) {
+                selectedView.setBackgroundResource(0);
+            }
+            view.setBackgroundResource(R.drawable.dialog_giftitem_bg_shape);
+            // On the second page (pageIndex 1) the fourth cell (position 3) maps to 8 + 3 = 11.
+            int globalIndex = firstIndex + position;
+            view.setTag(R.id.tag_tracker, trackers.get(globalIndex));
+            selectedView = view;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, view, globalIndex, id);
+            }
+        }
+    }
+
     private View createPageView(int pageIndex) {
         // -----------------------初始化--------------
         View pageChild = View.inflate(context, R.layout.channel_viewpage_gridview, null);
@@ -203,28 +240,7 @@
         viewPager_gridView.setTag(viewPagerGvAdapter);
 
         // -----------------------设置itemClickListener--------------
-        viewPager_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // selectedView is shared by all pages, so selecting a cell on any page clears the
-                // highlight on the one picked before; resource 0 removes the background.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(0);
-                }
-                view.setBackgroundResource(R.drawable.dialog_giftitem_bg_shape);
-                // Global index is curDot * itemsPerPage + position: on the second page (curDot 1)
-                // the fourth cell (position 3) maps to 1 * 8 + 3 = 11.
-                view.setTag(R.id.tag_tracker,trackers.get(curDot * itemsPerPage + position));
-                selectedView = view;
-                if (onItemClickListener != null) {
-                    // The listener receives the same global index, not the position inside the
-                    // page grid.
-                    onItemClickListener.onItemClick(parent, view, position + curDot * itemsPerPage, id);
-                    return;
-                }
-            }
-        });
+        viewPager_gridView.setOnItemClickListener(new PageClickListener(pageIndex));
 
         return viewPager_gridView;
     }
@@ -243,7 +259,8 @@
 
     /**
      * Removes every page-change listener on the pager, including the one initDots added to move
-     * the dots.
+     * the dots. The dots then stay where they are, but clicks on any page still report the right
+     * tracker.
      */
     public void clearPageListeners(){
         viewPager.clearOnPageChangeListeners();
